The preference store promises that every saved value has a setter beside its getter, but several values only go one way. The boot value, the bonus day, the player's picture, the games count, the tag, the level, the time played and the sound switch can be read but never written. As a result they keep their defaults forever: the dashboard always reports zero games and level zero. The tutorial flag is the reverse: it can be written but never read. The store should let the game save these values, read the tutorial flag back, and record a finished game.

The class is a thin wrapper over one SharedPreferences file, and its header comment states the contract plainly: each setter writes what the getter beside it reads. Most pairs honour that. The saved day of year, saved year, app-running flag, player id and name, chips, the three short flags, the rate counters, the alarm day and the two ads markers all have both halves. A run of values breaks it. getBootValue, getBonusDay, getPicturePath, getGames, getTag, getLevel, getTimePlayed and isSoundEnabled read keys that nothing in this class ever writes. setOfferTutorial writes a key that nothing reads.

The effect is that those getters can only ever return their defaults. getGames and getLevel return 0 on every call, and the dashboard puts exactly those numbers into the JSON it builds. That means the reported games and level stay at zero however long someone plays. The dashboard shows getBootValue as the table amount, and it can only ever be the first entry of betAmounts. getPicturePath stays empty, so the dashboard always falls back to the default drawable. The sound switch is stuck on true. Going the other way, "offer_tutorial" is written but never read, so whatever sets it to false has nothing to consult.

What I want is to finish the contract for these keys rather than build anything new around them. For each read-only key I add a setter that writes the same key with the same type the getter uses. getBootValue and time_played take longs. The bonus day, games and level take ints. The picture path and tag take strings. Sound takes a boolean. Nothing about the stored format moves. Every key name and type is the one the existing getter already reads, so values that other code or an older install may have written stay readable exactly as before.

I place each setter directly above its getter and move the existing one-line doc comment onto the setter. That is the layout the file already uses for the day-of-year, year and alarm-day pairs, where the comment sits on the setter and the bare getter follows. The games, tag, level and time getters have no comments today, so I give their new setters short ones in the same style.

For the tutorial flag I add a reader of "offer_tutorial". The default matters here. The setter's comment says the flag means the tutorial is still to offer, so a fresh install, where nothing has been written yet, should answer true. The flag then turns false once the game calls setOfferTutorial(false) after showing it. A default of false would mean the tutorial is never offered to anyone, which defeats the flag.

The picture needs two ways back to the default. getPicturePath documents that an empty string means the default picture. So the setter turns a null path into the empty string instead of handing null to putString, which would silently remove the key. I also add a separate call that removes the key outright. The getter then falls back to "" exactly as on a fresh install, and the dashboard takes its decodeResource path with getDefaultPicture. I treat a null tag the same way, storing "" so that getTag keeps its promise of a non-null string.

Games and time played are usually updated together at the end of a table. Doing that with two separate setters would mean two read-modify-write cycles and two apply calls. So I add one call that reads both current values, adds one to the game count and adds the given duration to the time played, then puts both into a single editor and applies once. A single editor keeps the two keys from being observed half-updated by a reader between the two applies. It also costs one disk write instead of two. The plain setters stay available for a reset or for restoring values from elsewhere.

Where should the unit of time played be fixed? The getter returns a long with a 0L default and says nothing about units. I do not want to invent one in this class, so the recording call documents only that the duration is added to the running total. The caller keeps counting in whatever unit it already uses, and this class just sums. A negative duration would shrink the total, which can only come from a clock going backwards or a bad subtraction in a caller. So the recording call treats anything not above zero as no time at all, while still counting the game. The plain setTimePlayed does not clamp, since it exists to set an exact value.

For the boot value I considered checking that the value is one of the betAmounts entries. I decided against it. betAmounts is a two-dimensional table whose layout belongs to GameSettings, and this class only ever touches its first cell as a default. Encoding a guess about which cells count as valid boot values would couple the store to that layout. Whoever offers the player a choice of tables already knows which amounts are legal.

The pending chips, pending count and retries getters also lack setters, but they are a different concern and I leave them exactly as they are. The same goes for every existing method. No signature, key, default or return value changes. Every line the dashboard calls today compiles unchanged and returns what it returns now, until someone starts using the new writers.

Two examples show the difference. On a fresh install today, after any number of games, getGames() returns 0 and getTimePlayed() returns 0L, because nothing ever stores either key. With the new lines, recording a game with a duration of 90000 on that fresh install writes games as 0 + 1 = 1 and time_played as 0 + 90000 = 90000. getGames() then returns 1 and getTimePlayed() returns 90000. Recording a second game with a duration of -5 writes games as 2 and leaves time_played at 90000, because the negative duration is clamped to zero.

The second example is the tutorial. Today no method reads "offer_tutorial", so there is nothing to ask. With the new reader, a fresh install answers true. After setOfferTutorial(false) it answers false, and setOfferTutorial(true) brings it back. For the picture, setting the path to null stores "", so getPicturePath() returns "". Clearing removes the key, which gives the same result through the getter's default.

A test against a real or in-memory SharedPreferences should pin down each round trip. Set the boot value, bonus day, picture path, games, tag, level, time played and sound, and read each one back unchanged. The tutorial reader should default to true and follow setOfferTutorial. A null picture path or tag should read back as "", and clearing the picture should read back as "". Recording games should raise the count by one each time and the time by the positive duration only. With nothing stored, getBootValue should still return the first betAmounts cell and isSoundEnabled should still return true.

@@ -26,6 +26,10 @@
 	}
 
 	/** The boot value, the first of betAmounts by default. */
+	public static void setBootValue(long bootValue) {
+		edit().putLong("boot_value", bootValue).apply();
+	}
+
 	public static long getBootValue() {
 		return preferences.getLong("boot_value", GameSettings.getInstance().betAmounts[0][0]);
 	}
@@ -60,6 +64,11 @@
 	/** Whether the tutorial is still to offer. */
 	public static void setOfferTutorial(boolean offerTutorial) {
 		edit().putBoolean("offer_tutorial", offerTutorial).apply();
+	}
+
+	/** True until the tutorial has been turned off. */
+	public static boolean shouldOfferTutorial() {
+		return preferences.getBoolean("offer_tutorial", true);
 	}
 
 	/** The player id. */
@@ -181,6 +190,10 @@
 	}
 
 	/** The day of month of the last bonus. */
+	public static void setBonusDay(int dayOfMonth) {
+		edit().putInt("bonus_day", dayOfMonth).apply();
+	}
+
 	public static int getBonusDay() {
 		return preferences.getInt("bonus_day", 0);
 	}
@@ -198,6 +211,15 @@
 	}
 
 	/** The path of the player's picture, empty for the default one. */
+	public static void setPicturePath(String path) {
+		edit().putString("picture_path", path == null ? "" : path).apply();
+	}
+
+	/** Goes back to the default picture. */
+	public static void clearPicturePath() {
+		edit().remove("picture_path").apply();
+	}
+
 	public static String getPicturePath() {
 		return preferences.getString("picture_path", "");
 	}
@@ -206,20 +228,55 @@
 		return R.drawable.default_user;
 	}
 
+	/** The number of games played. */
+	public static void setGames(int games) {
+		edit().putInt("games", games).apply();
+	}
+
 	public static int getGames() {
 		return preferences.getInt("games", 0);
 	}
 
+	/** The player's tag, empty when there is none. */
+	public static void setTag(String tag) {
+		edit().putString("tag", tag == null ? "" : tag).apply();
+	}
+
 	public static String getTag() {
 		return preferences.getString("tag", "");
 	}
 
+	/** The player's level. */
+	public static void setLevel(int level) {
+		edit().putInt("level", level).apply();
+	}
+
 	public static int getLevel() {
 		return preferences.getInt("level", 0);
 	}
 
+	/** The time played, summed over all games. */
+	public static void setTimePlayed(long timePlayed) {
+		edit().putLong("time_played", timePlayed).apply();
+	}
+
 	public static long getTimePlayed() {
 		return preferences.getLong("time_played", 0L);
+	}
+
+	/**
+	 * Counts one more game and adds its duration to the time played, both in one write. A
+	 * duration below zero counts as none.
+	 */
+	public static void recordGame(long duration) {
+		long played = duration > 0 ? duration : 0L;
+		edit().putInt("games", getGames() + 1)
+				.putLong("time_played", getTimePlayed() + played).apply();
+	}
+
+	/** Whether sound is on. */
+	public static void setSoundEnabled(boolean enabled) {
+		edit().putBoolean("sound", enabled).apply();
 	}
 
 	public static boolean isSoundEnabled() {
